Approved payout details are meant to change only after the driver confirms that they go to the company's review again. Today that question comes only on Edit. If the driver starts editing while the details are still in review and the approval arrives meanwhile, Save sends the changes off without a word, and an approval is lost unnoticed. Save should ask the same question in that case. Declining should leave the driver editing with nothing stored, and a driver who has already agreed during this editing should not be asked again. Everything else on the page should behave as now.

The class comment states a rule: editing approved details needs a confirmation, since they go to the company's review again. In `submit()` that rule is enforced at one moment only, the press of Edit. When the page is not editing and the review status is `APPROVED`, the dialog appears; with any other status `startEditing()` runs straight away. Once `editing` is true, the only things `submit()` asks before calling `save` are `isSaving()` and `isComplete()`.

That would be enough if the review status stood still during an edit, but it does not. `onSettingsChanged()` exists because the review state or the saved details can change under an open page, and it deliberately skips `load()` while the driver is editing so that typed values survive. It still calls `updateView()`. So the page already expects an approval to arrive in the middle of an edit, and only the confirmation rule fails to follow.

Take a driver with saved details and the status `WAITING_FOR_REVIEW`. Edit is pressed, no question is asked, and `editing` becomes true. The company approves, and `onSettingsChanged()` runs. The driver presses Save with everything filled in. Under the present lines `submit()` goes past the `!editing` branch, finds `isComplete()` true and saves. The approved details are replaced and the driver never sees the warning.

With the new behaviour the same sequence reaches Save in the mode `EDITING`, with the status `APPROVED` and saved details present, so the dialog comes up instead of the save. On OK the mode becomes `EDITING_CONFIRMED` and the details are saved. On the other button nothing is stored and the mode stays `EDITING`, so the driver can press Save again and get the question again, or drop the changes with Cancel.

The second example is the ordinary one and must not get worse. The status is `APPROVED` from the start, Edit shows the dialog, and the driver agrees. Today that sets `editing` to true and a later Save goes straight through. In the new form agreement on Edit leads to `EDITING_CONFIRMED`, and Save goes straight through as well, because only plain `EDITING` can trigger the question. One agreement covers one editing session.

The root cause is that `editing` remembers that the driver is editing but not on what terms. Checking only the status in Save would ask every driver who had already agreed on Edit a second time. So the page has to remember the agreement. I could add a second boolean beside the first, but then agreed-but-not-editing becomes a representable state, and every place that ends an edit has to remember to clear both. A small private enum with `VIEWING`, `EDITING` and `EDITING_CONFIRMED` has no such combination, and leaving the edit forgets the agreement by itself.

I also consider asking as soon as the approval arrives, from `onSettingsChanged()`. That would throw a dialog at someone in the middle of typing, who may well be about to cancel anyway. Save is the moment at which the approval is really given up, so it is the right moment for the question. Ending the edit on approval is worse still, since it would discard what the driver typed.

One trap comes with replacing the boolean. The constructor calls `super(parent)` before it sets the field, and a superclass constructor may reach an overridden method such as `isEditable()`. A boolean reads as false at that point, while an enum field reads as null. If I wrote the test as not being `VIEWING`, null would count as editing. `isEditing()` therefore compares against the two editing modes by name, so an unset mode means not editing, just as the unset boolean does.

The constructor and `cancel()` both compute `!hasSavedDetails()` to decide where the page rests. I put that in one helper, `getDefaultMode()`, which gives `VIEWING` when saved details exist and `EDITING` otherwise. After `cancel()` an earlier agreement is therefore gone, and the next Edit on approved details asks again, as it does now. The constructor keeps its signature, and the page is still created from a page context in the navigator exactly as before.

The new question also requires `hasSavedDetails()`. A driver who fills in the details for the first time has no approved values to lose, and today such a save goes through without a question whatever the status says. Keeping the condition preserves that. If saved details turn up while that driver is still typing, and they are approved, the warning becomes relevant and the check picks it up, because it is evaluated at the press of Save. This relies on `hasSavedDetails()` reflecting what is stored and not what is typed, which is probably so given that Cancel is offered on the same condition.

The two questions share type, title, warning and buttons, so one helper shows both, but they need different names because `onDialogResult` is told only the name, the button and the dialog options. Edit keeps `approvalRequiredDialog`, and Save gets its own name. I could reuse one name and branch on the mode, but an answer should mean what was asked, not what the page happens to be doing when it arrives. The wording of `payoutChangeWarning()` probably suits both moments; someone should read it once with Save in mind.

Time passes between the question and the answer, and settings may change in between. So on OK for Save I check again that the page is editing and not saving, and that the details are still complete before storing them. If they are no longer complete, the agreement is kept and the driver goes on editing. If the status has moved away from `APPROVED` by then, saving after an OK is harmless, since the driver agreed to the stricter case. A save that does not succeed presumably never runs its callback, so the mode stays `EDITING_CONFIRMED` and a retry does not ask again.

The rest is translation. `isEditable()`, the left and right actions, the enabled state of the right action and the reload in `onSettingsChanged()` all ask `isEditing()` where they read the boolean, with the same outcome. The `submitClicked` event still records a boolean. One window remains open: an approval that arrives after `save` has started cannot be asked about by this page any more, and that would have to be settled elsewhere. The class comment needs mending too, since it ties the confirmation to editing alone.

Tests should pin the late approval first: start editing in `WAITING_FOR_REVIEW`, switch to `APPROVED`, submit, and expect a dialog and no save; then OK saves once, and the other button saves nothing and leaves the page editable. Next, agreement on Edit followed by Save must show no second dialog. A first-time entry must save without a question. Finally, after agreeing on Edit and then cancelling, pressing Edit on approved details must ask again.

@@ -4,18 +4,33 @@
 
 /**
  * The driver's payout details: the company's documents of the payout category. Saved details are
- * shown read-only with Edit; editing approved details needs a confirmation, since they go to the
- * company's review again. While editing, Save stores the changes and Cancel drops them (Cancel
- * shows only when saved details exist). The status line tells the review state.
+ * shown read-only with Edit; changing approved details needs a confirmation, since they go to the
+ * company's review again. Edit asks for it, or Save when the approval came while the driver was
+ * already editing; one confirmation holds until the editing ends. While editing, Save stores the
+ * changes and Cancel drops them (Cancel shows only when saved details exist). The status line tells
+ * the review state.
  */
 public class PayoutPage extends DocumentsPage implements PayoutPresenter
 {
-	private boolean editing;
+	private enum Mode
+	{
+		/** The saved details are shown read-only. */
+		VIEWING,
+		/** The details can be changed; the driver has not been asked about a new review. */
+		EDITING,
+		/** The details can be changed; the driver agreed that approved ones go to review again. */
+		EDITING_CONFIRMED
+	}
+
+	private static final String EDIT_APPROVED_DIALOG = "approvalRequiredDialog";
+	private static final String SAVE_APPROVED_DIALOG = "approvalRequiredOnSaveDialog";
+
+	private Mode mode;
 
 	public PayoutPage(ParentManager parent)
 	{
 		super(parent);
-		editing = !hasSavedDetails();
+		mode = getDefaultMode();
 	}
 
 	@Override
@@ -40,7 +55,19 @@
 	@Override
 	public boolean isEditable()
 	{
-		return editing && !isSaving();
+		return isEditing() && !isSaving();
+	}
+
+	/** False as well while the mode is not set yet, during the construction of the superclass. */
+	private boolean isEditing()
+	{
+		return mode == Mode.EDITING || mode == Mode.EDITING_CONFIRMED;
+	}
+
+	/** Without saved details there is nothing to view, so the driver enters them at once. */
+	private Mode getDefaultMode()
+	{
+		return hasSavedDetails() ? Mode.VIEWING : Mode.EDITING;
 	}
 
 	@Override
@@ -50,8 +77,8 @@
 		PayoutView view = (PayoutView) getView();
 		if (view == null)
 			return;
-		LeftAction left = editing && hasSavedDetails() ? LeftAction.CANCEL : LeftAction.BACK;
-		RightAction right = editing ? RightAction.SAVE : RightAction.EDIT;
+		LeftAction left = isEditing() && hasSavedDetails() ? LeftAction.CANCEL : LeftAction.BACK;
+		RightAction right = isEditing() ? RightAction.SAVE : RightAction.EDIT;
 		logViewCall("setActions", left, right);
 		view.setActions(left, right);
 		updateActions();
@@ -88,7 +115,7 @@
 	{
 		PayoutView view = (PayoutView) getView();
 		if (view != null)
-			view.setRightActionEnabled(!isSaving() && (!editing || isComplete()));
+			view.setRightActionEnabled(!isSaving() && (!isEditing() || isComplete()));
 	}
 
 	/** The review state or the saved details changed: shown again, unless the driver is editing. */
@@ -96,37 +123,59 @@
 	public void onSettingsChanged()
 	{
 		super.onSettingsChanged();
-		if (!editing)
+		if (!isEditing())
 			load();
 		updateView();
 	}
 
-	private void startEditing()
-	{
-		editing = true;
+	private void startEditing(Mode editingMode)
+	{
+		mode = editingMode;
 		updateView();
 	}
 
+	/**
+	 * Whether Save has to ask first: the saved details were approved after the driver began to edit,
+	 * so Edit did not ask.
+	 */
+	private boolean isSaveConfirmationNeeded()
+	{
+		return mode == Mode.EDITING && getReviewStatus() == ReviewStatus.APPROVED && hasSavedDetails();
+	}
+
+	private void askToChangeApproved(String dialog)
+	{
+		showDialog(dialog, DialogType.ALERT, getStrings().approvalRequired(), getStrings().payoutChangeWarning(),
+				Arrays.asList(okButton, cancelButton), okButton);
+	}
+
+	private void saveDetails()
+	{
+		save(() -> {
+			mode = Mode.VIEWING;
+			load();
+		});
+	}
+
 	@Override
 	public void submit()
 	{
-		logEvent(true, "submitClicked", editing);
+		logEvent(true, "submitClicked", isEditing());
 		if (isSaving())
 			return;
-		if (!editing)
+		if (!isEditing())
 		{
 			if (getReviewStatus() == ReviewStatus.APPROVED)
-				showDialog("approvalRequiredDialog", DialogType.ALERT, getStrings().approvalRequired(), getStrings().payoutChangeWarning(),
-						Arrays.asList(okButton, cancelButton), okButton);
+				askToChangeApproved(EDIT_APPROVED_DIALOG);
 			else
-				startEditing();
+				startEditing(Mode.EDITING);
 		}
 		else if (isComplete())
 		{
-			save(() -> {
-				editing = false;
-				load();
-			});
+			if (isSaveConfirmationNeeded())
+				askToChangeApproved(SAVE_APPROVED_DIALOG);
+			else
+				saveDetails();
 		}
 	}
 
@@ -134,8 +183,17 @@
 	protected void onDialogResult(String dialog, DialogButton which, DialogOptions options)
 	{
 		super.onDialogResult(dialog, which, options);
-		if (dialog.equals("approvalRequiredDialog") && which == okButton)
-			startEditing();
+		if (which != okButton)
+			return;
+		if (dialog.equals(EDIT_APPROVED_DIALOG))
+			startEditing(Mode.EDITING_CONFIRMED);
+		else if (dialog.equals(SAVE_APPROVED_DIALOG) && isEditing() && !isSaving())
+		{
+			mode = Mode.EDITING_CONFIRMED;
+			// the settings may have changed while the dialog was open
+			if (isComplete())
+				saveDetails();
+		}
 	}
 
 	@Override
@@ -145,7 +203,7 @@
 		if (isSaving())
 			return;
 		load();
-		editing = !hasSavedDetails();
+		mode = getDefaultMode();
 		updateView();
 	}
 
